Importing a shared file can destroy the user's previous import and leave a broken one in its place. The activity writes straight over the existing incoming.shome3d. If the source stream fails partway through (a cloud provider drops the connection, storage fills up, the sender revokes access), the old copy is already truncated and only part of the new file remains. The app then probably picks up that fragment the next time it opens. An import should replace the earlier file only once the new one has arrived in full. A failed import should leave the earlier file exactly as it was, with no leftovers.

Today `onCreate` opens a `FileOutputStream` on `new File(dir, "incoming.shome3d")` and hands it to `ByteStreamsKt.copyTo` with the content resolver's input stream. Opening a `FileOutputStream` truncates the target immediately, before a single byte has been read from the URI. From that moment the previous import is gone. Whatever `copyTo` manages to write is all that exists on disk. If anything throws, the nested catch blocks close both streams via `CloseableKt.closeFinally` and rethrow. The outer `catch (Exception e)` swallows the error and the activity finishes. Nothing removes the half-written file.

The cause is simple: the file that readers consume is also the scratch space for the copy. The fix is to separate the two. I write into a side file in the same directory, `incoming.shome3d.part`, and move it over `incoming.shome3d` only after the copy has finished and both streams have closed cleanly. Because both files live in the same `getDir("flutter", ...)` directory, `File.renameTo` is a same-filesystem rename. On Android's POSIX storage that replaces the destination in one step, so a reader sees either the old file or the complete new one.

The code also suggests a cheaper alternative: delete the target in the catch block when the copy fails. That removes the broken fragment, but it still loses the earlier good import, which is half of the complaint. Copying into memory first and then writing the file is another option. It avoids the partial state but holds the whole home file in RAM, and the write itself can still fail halfway. The side file plus rename is the usual answer and adds no dependencies.

A rename only helps if the data is really on storage when it becomes visible. So after `copyTo` returns I call `outputStream.getFD().sync()` inside the same try. A `SyncFailedException` is an `IOException` and flows through the existing `closeFinally` path like any copy error. Otherwise a power loss just after the rename could leave a renamed but empty file.

The move itself goes into a small private static helper. It first tries `renameTo` directly. If some backing store refuses to rename over an existing file, it deletes the old target and tries again. If that delete or the second rename fails, it throws an `IOException`. That exception lands in the outer catch like any other failure, so the launch is skipped, exactly as a copy failure skips it today. The fallback gives up atomicity only in the case where the platform would otherwise have refused the replacement outright.

To clean up, the outer catch needs the side file. So `partialFile` is declared as null before the `try` and assigned once the directory is known. In the catch, if it is non-null and still exists, I delete it. After a successful move it no longer exists, so an exception from `startActivity` leaves the fresh import in place. A stale `.part` left by a process kill is harmless: the next `FileOutputStream` on it truncates it. When `openInputStream` returns null, no side file is created and nothing is moved. The launch still happens, as it does now. I keep that unchanged because the task only concerns replacing the file.

Take an example. A 20000-byte home file is shared while an older 5000-byte import sits on disk, and the provider's stream throws after the first two 8192-byte chunks. Under the present code, incoming.shome3d ends up 16384 bytes long, the 5000-byte import is lost, and the app is not launched. Under the new code, incoming.shome3d is still the old 5000 bytes, the 16384-byte `.part` file is deleted in the catch, and the app is likewise not launched. When the same share succeeds, both versions end with a 20000-byte incoming.shome3d and a launch. The new version also leaves no `.part` file behind.

The header comment currently says the content is copied "as incoming.shome3d, replacing any earlier copy". That is no longer how it happens, so I rewrite it to describe the side file, the sync, the move and the cleanup. I also add the `java.io.IOException` import for the helper. Nothing the test harness relies on changes. It still builds the activity from an `ACTION_VIEW` intent, and on success the same file name holds the same bytes.

A test should pin down three things. A successful import produces incoming.shome3d with the source bytes and no `.part` file. An input stream that throws midway leaves a pre-seeded incoming.shome3d byte-for-byte intact and leaves no `.part` file. A failure in either case still finishes the activity without starting the launch intent. Robolectric's shadow content resolver can probably supply a failing stream for the second case.

@@ -1,8 +1,10 @@
 /*
  * Runs with no UI of its own. It copies the content at the incoming intent's data URI into the
- * app's private "flutter" directory as incoming.shome3d, replacing any earlier copy. It then
- * starts the app's launch activity and finishes. Any exception during the copy or the launch skips
- * the remaining steps, and the activity still finishes.
+ * app's private "flutter" directory, first as incoming.shome3d.part. Only once that copy has
+ * completed and been flushed to storage is the file moved over incoming.shome3d, replacing any
+ * earlier copy. It then starts the app's launch activity and finishes. An exception during the
+ * copy or the move leaves any earlier incoming.shome3d as it was. Any exception skips the
+ * remaining steps, the partial file is discarded, and the activity still finishes.
  */
 package ro.solmelin.smarthome3d;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -27,17 +30,24 @@
       Uri uri = intent != null ? intent.getData() : null;
 
       if(uri != null) {
+         File partialFile = null;
          try {
             // getDir creates the directory if it does not exist yet.
             File dir = this.getDir("flutter", Context.MODE_PRIVATE);
+            File targetFile = new File(dir, "incoming.shome3d");
+            // The copy goes to a side file first so that an interrupted import never leaves a
+            // truncated incoming.shome3d behind or destroys the previous copy.
+            partialFile = new File(dir, "incoming.shome3d.part");
 
             InputStream fileStream;
             if ((fileStream = this.getContentResolver().openInputStream(uri)) != null) {
                try {
-                  FileOutputStream outputStream = new FileOutputStream(new File(dir, "incoming.shome3d"));
+                  FileOutputStream outputStream = new FileOutputStream(partialFile);
                   try {
                      // Copies in 8192-byte chunks until the input stream ends.
                      ByteStreamsKt.copyTo(fileStream, outputStream, 8192);
+                     // Forces the written bytes to storage before the move makes them visible.
+                     outputStream.getFD().sync();
                   } catch (Throwable copyError) {
                      try {
                         throw copyError;
@@ -58,6 +68,7 @@
                }
 
                fileStream.close();
+               commitIncomingFile(partialFile, targetFile);
             }
 
             Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
@@ -68,11 +79,30 @@
                this.startActivity(launchIntent);
             }
          } catch (Exception e) {
-            // A failed import just closes the activity
+            // A failed import keeps any earlier incoming.shome3d, discards the partial file and
+            // just closes the activity
+            if (partialFile != null && partialFile.exists()) {
+               partialFile.delete();
+            }
          }
       }
 
       // Reached on every path, including a missing URI and a failed import.
       this.finish();
    }
+
+   // Moves a fully written import over the previous one; throws if it cannot be put in place.
+   private static void commitIncomingFile(File partialFile, File targetFile) throws IOException {
+      if (partialFile.renameTo(targetFile)) {
+         return;
+      }
+
+      // Some storage refuses to rename over an existing file; clear the old copy and retry.
+      if (targetFile.exists() && !targetFile.delete()) {
+         throw new IOException("Could not replace " + targetFile);
+      }
+      if (!partialFile.renameTo(targetFile)) {
+         throw new IOException("Could not move " + partialFile + " to " + targetFile);
+      }
+   }
 }
